The frosty forest currently exists in one terrain shape only: a fairly flat forest. Every other generation setting is written once in the single constructor, so a second shape cannot be added without copying the whole decoration and spawn setup. Players get no rolling, hilly snowy woods to go with the flat one.

We want a hilly variant registered as joshs_mod_2:frostyforest_hills. It should share the climate, ground blocks, trees, creature spawns and colours, but have taller, rougher terrain. Like the main biome, it should be tagged cold and hilly, allowed as a spawn biome and appear in the cool generation list with a smaller weight.

Right now the element registers exactly one biome. initElements adds a single supplier, `() -> new CustomBiome()`. The `@ObjectHolder("joshs_mod_2:frostyforest")` field `biome` receives that instance, and init tags it COLD, adds it as a spawn biome and enters it in the COOL list with weight 58. Everything about the biome is fixed inside the no-argument CustomBiome constructor. That includes the registry name passed to setRegistryName, and the two values 0.1f and 0.19f that the builder uses for depth and scale. Because of that, the only terrain this mod offers in a cold forest is low and gentle.

The obvious shortcut is to copy CustomBiome into a second class with different numbers. That would duplicate the long builder chain, the five DefaultBiomeFeatures calls, the tree decoration and the three spawn entries. The two classes would then drift apart the first time someone tweaks one of them. What actually differs between the two biomes is just three things: the name and the two terrain values. So I want the constructor to take those three as parameters, and I want the existing no-argument constructor to delegate to it with "frostyforest", 0.1f and 0.19f. The supplier `() -> new CustomBiome()` keeps compiling and keeps building exactly the same biome as before. The hills supplier calls the new constructor.

Subclassing is another option: a small CustomHillsBiome that extends CustomBiome and passes different values up. But it would still need the parameterised constructor underneath, and it would add a type with no behaviour of its own. Both biomes are plain CustomBiome instances, so the new `hillsBiome` object holder can use the same declared type as `biome`. The three client-only colour overrides then apply to the variant automatically, with no extra work. That is what I want, because a hills biome with a different sky or grass colour would look like a seam at the border.

For the terrain values I pick 0.45f depth and 0.3f scale. That keeps the base height clearly above the main biome's 0.1f and lets the surface vary more than 0.19f allows, without turning it into mountains. I keep these, the name and the weight as private static final constants next to the new field, so the supplier and init read from one place. I leave the `@ObjectHolder` key as a literal, "joshs_mod_2:frostyforest_hills", to match the style of the existing holder. Its suffix has to equal the name passed to setRegistryName, or Forge will leave the field null. I say so in the field's doc comment.

In init, the variant gets COLD plus HILLS through the varargs form of BiomeDictionary.addTypes. HILLS is what other mods query when they look for elevated biomes. The variant is also passed to BiomeManager.addSpawnBiome, since a hilly snowy forest is as reasonable a start as the flat one, and it gets its own BiomeEntry in the COOL list. Forge 1.15 has no hook for making a biome the hills sub-variant of another, so a separate weighted entry is the way to make it appear at all. I use weight 15, smaller than 58, so the flat forest stays the common form.

Here is one example of the effect on selection. Today the COOL list gets one entry from this element, weight 58. Afterwards it gets two, 58 and 15. Among just these two, the hills variant is chosen 15 out of 73 times, roughly one in five, and the flat forest 58 out of 73. The total weight in the COOL list rises by 15, so this mod's biomes together take a slightly larger share of cool regions than before. The share every other cool biome gets shrinks a little. That is an intended side effect of adding a biome, and the existing comment about 58 being relative rather than a percentage still holds.

As a second example, take what each constructor produces. `new CustomBiome()` today calls setRegistryName("frostyforest") and hands the builder 0.1f and 0.19f. After the change it calls `this("frostyforest", 0.1f, 0.19f)`, which reaches the same builder calls with the same values and the same name. `new CustomBiome("frostyforest_hills", 0.45f, 0.3f)` reaches them with 0.45f and 0.3f and registers under frostyforest_hills. Everything after setRegistryName is left as it is, so decorations and spawns are identical for both.

Ordering is one edge case. init must still run after biome registration, and now that applies to both holders. The existing comment on `biome` already states the rule for its field. The new field's comment repeats it for `hillsBiome`. Both fields are filled in the same registry pass, because both suppliers sit in the same `elements.biomes` list, so there is no new ordering hazard.

A second edge case is that the tree placement comment inside the constructor describes counts per chunk. It stays true for both biomes, since the placement configuration is not parameterised. The spawn comment about three equal weights also stays true. The file header comment does become false: it talks about one supplier, one field and one instance. I rewrite it to describe both biomes and to say that only the name and terrain shape differ. The comment in initElements speaks of "a supplier" and "the biome", so I reword it to plural.

Nothing outside this element refers to the new names. The public static field `biome` keeps its name, type and annotation, and the no-argument constructor keeps its signature. Any code that reaches FrostyforestBiome.biome behaves as before. The saved-world concern is small: the existing registry name is unchanged, so chunks already generated with frostyforest still resolve. The new name only appears in newly generated terrain.

A test should pin down several things after common setup. Both holders must be non-null and distinct objects. Their registry names must be joshs_mod_2:frostyforest and joshs_mod_2:frostyforest_hills. BiomeDictionary must report COLD for both and HILLS only for the variant. The COOL list must contain one entry for each, with weights 58 and 15. Both must be in BiomeManager's spawn biome list. Finally, the spawn lists of the two biomes for CREATURE must be equal, which guards against the shared constructor body accidentally diverging later.

@@ -1,9 +1,11 @@
 /*
- * Defines a cold, snowy forest biome and hooks it into Forge world generation. initElements queues
- * a CustomBiome supplier. After registration, Forge fills the biome field through its object
- * holder. init then tags that same instance COLD, offers it as a spawn biome and enters it in the
+ * Defines a cold, snowy forest biome and a hilly variant of it and hooks both into Forge world
+ * generation. initElements queues one CustomBiome supplier for each. After registration, Forge
+ * fills the biome and hillsBiome fields through their object holders. init then tags both
+ * instances COLD (the variant also HILLS), offers them as spawn biomes and enters them in the
  * COOL generation list. The CustomBiome constructor fixes climate, surface blocks, one tree
- * decoration and three creature spawns, and three client-only overrides return constant values.
+ * decoration and three creature spawns; only the name and terrain shape differ between the two.
+ * Three client-only overrides return constant values.
  */
 package net.mcreator.joshs_mod_2.world.biome;
 
@@ -39,15 +41,31 @@
 	@ObjectHolder("joshs_mod_2:frostyforest")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * The hilly variant, registered under joshs_mod_2:frostyforest_hills. The part after the
+	 * colon must equal HILLS_NAME. It shares every decoration, spawn and colour of the main biome
+	 * and differs only in its taller, rougher terrain. Like biome, it stays null until biome
+	 * registration has run.
+	 */
+	@ObjectHolder("joshs_mod_2:frostyforest_hills")
+	public static final CustomBiome hillsBiome = null;
+
+	private static final String HILLS_NAME = "frostyforest_hills";
+	private static final float HILLS_DEPTH = 0.45f;
+	private static final float HILLS_SCALE = 0.3f;
+	// Relative to the other entries in the COOL list, like the 58 of the main biome.
+	private static final int HILLS_WEIGHT = 15;
+
 	public FrostyforestBiome(JoshsMod2ModElements instance) {
 		super(instance, 420);
 	}
 
 	@Override
 	public void initElements() {
-		// A supplier is added rather than an instance, so the biome is constructed only when that
+		// Suppliers are added rather than instances, so each biome is constructed only when its
 		// supplier is invoked.
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome(HILLS_NAME, HILLS_DEPTH, HILLS_SCALE));
 	}
 
 	@Override
@@ -56,14 +74,28 @@
 		BiomeManager.addSpawnBiome(biome);
 		// 58 is a weight relative to the other entries in the COOL list, not a percentage.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 58));
+		BiomeDictionary.addTypes(hillsBiome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS);
+		BiomeManager.addSpawnBiome(hillsBiome);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(hillsBiome, HILLS_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds the main, flatter biome under the name frostyforest.
+		 */
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.19f).func_205414_c(-1f)
+			this("frostyforest", 0.1f, 0.19f);
+		}
+
+		/**
+		 * Builds a biome with the shared climate, surface, decoration and spawns, registered under
+		 * the given name and with the given terrain depth and scale.
+		 */
+		public CustomBiome(String name, float depth, float scale) {
+			super(new Biome.Builder().func_205417_d(1f).func_205421_a(depth).func_205420_b(scale).func_205414_c(-1f)
 					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.FOREST).func_205412_a(-13606752).func_205413_b(-13606752).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			setRegistryName("frostyforest");
+			setRegistryName(name);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
